Callers of the distributed lock take the lock and release it by hand, and if the work in between throws or returns early, the lock stays held. Users want a way to run a piece of work under a lock that always releases it afterwards, for both blocking and time-limited acquisition.

Today the contract only offers separate acquire and release calls: `lock(String key)` blocks until the lock is held, `tryLock(String key, TimeUnit unit, int waitTime)` waits up to the given time and returns whether it succeeded, and `unlock(String key)` releases it. Every caller has to pair these by hand. Elsewhere in the program there is a `tryLock(index, TimeUnit.SECONDS, 10)` guard, and other places call `unlock(lockKey)` or `unlock("event:init:lock")` on their own. Any caller that forgets a finally block, or returns between the two calls, leaves the key locked until it expires, and the next `tryLock` on it fails.

I want the interface to carry that pairing itself. Because this is an interface with an existing implementation, I add `default` methods built only from `lock`, `tryLock` and `unlock`. The implementation and all current callers compile unchanged. I overload the existing names instead of inventing new ones, so callers find them next to the calls they already use: `lock(String key, Runnable action)` and `tryLock(String key, TimeUnit unit, int waitTime, Runnable action)`. The second one does not clash with `tryLock(String, TimeUnit, int, int)`, because a `Runnable` and an `int` cannot be confused, even when a lambda is passed. A callback that returns a value would be more general, but both kinds of caller only run side effects under the lock, so a `Runnable` keeps this small.

Edge cases: the action runs only after the lock is held, and `unlock` sits in a finally, so an exception from the action still releases the lock and then reaches the caller. If `tryLock` returns false, the action is not run, `unlock` is not called, and the method returns false. A test should pin three things: the action runs and `islock` is false afterwards; a throwing action still leaves `islock` false; and a key already held elsewhere makes the try variant return false without running the action.

Example: with key "a" free, `tryLock("a", TimeUnit.SECONDS, 10, r)` acquires the lock, runs r, releases it and returns true. Today the same caller would call `tryLock("a", TimeUnit.SECONDS, 10)`, get true, and depend on their own `unlock("a")`. With "a" already held, the new call returns false and r never runs.

@@ -21,6 +21,21 @@
   public void lock(String key);
 
   /**
+   * 阻塞式的锁：获取分布式锁后执行指定操作，操作结束（包括抛出异常）后释放锁。
+   *
+   * @param key 排它锁的key值
+   * @param action 持有锁期间需要执行的操作
+   */
+  public default void lock(String key, Runnable action) {
+    this.lock(key);
+    try {
+      action.run();
+    } finally {
+      this.unlock(key);
+    }
+  }
+
+  /**
    * 非阻塞式的锁：在等待时间内获取分布式锁，如果获取不到则返回false
    *
    * @param key 排它锁的key值
@@ -29,6 +44,27 @@
    * @return 返回是否加锁成功
    */
   public boolean tryLock(String key, TimeUnit unit, int waitTime);
+
+  /**
+   * 非阻塞式的锁：在等待时间内获取分布式锁，获取成功则执行指定操作并在结束后释放锁，获取不到则不执行并返回false
+   *
+   * @param key 排它锁的key值
+   * @param unit 等待时间的单位{@link TimeUnit}
+   * @param waitTime 尝试获取排它锁的最长等待时间
+   * @param action 持有锁期间需要执行的操作
+   * @return 返回是否加锁成功（即操作是否被执行）
+   */
+  public default boolean tryLock(String key, TimeUnit unit, int waitTime, Runnable action) {
+    if (!this.tryLock(key, unit, waitTime)) {
+      return false;
+    }
+    try {
+      action.run();
+    } finally {
+      this.unlock(key);
+    }
+    return true;
+  }
 
   /**
    * 非阻塞式的锁：在等待时间内获取分布式锁，如果获取不到则返回false
